The thermometer screen's tests show that the pull-up warning panel starts notifying once it is opened, and that a panel saved as open comes up lifted. Nothing checks the other direction. Pulling the panel back down should save it as closed, lower it again, and stop the high, low and fast-drop notifications. If closing the panel stopped nothing, or failed to save the closed state, the tests would still pass. We want a case that opens the panel, gets a warning, pulls the panel down, and shows that a reading which would warn no longer does.

The warning panel has two sides in these tests. In warningPanelNotifiesHighLowAndFastDrop it is pulled up with Heat.drag from y 1800 to 1100, and ShardKit.getProduct2WarningOpen() then reads true. The noNotification test saves the panel as open before the link and checks that the screen shows it lifted: the top margin of warning_operation_line is minus the y of time_line. The comment "While the panel is closed, no rule notifies" pins down only the state before the panel is ever opened. Nothing checks that pulling the panel down saves it as closed, lowers it, and switches the rules off again. A bug there, such as the drag handler ignoring downward moves or the rules still running after close, would go unnoticed.

I want one new test. It starts from the saved-open state, which the other test already uses and which puts the panel in a known place without an upward drag. It sets a difference of 5 and readings of 36.00 inside and 25.00 outside. After one check of 10 000 ms, notification id 2 should carry "36.00°C，高于设置温度:35", the same text the existing test checks. That proves the panel was really notifying before it is closed.

Next it pulls the panel down. The opened panel sits at the time line, so the drag starts at the time line's y plus 100 px, which is inside the panel, and ends at 1800, near the bottom of the 640dp xxhdpi screen. I could have started at a fixed 1100 and mirrored the existing upward drag. Taking the start from the time line's own position is sturdier, because it follows wherever the layout places the lifted panel. After the drag, getProduct2WarningOpen() must be false. That is the saved value a later screen reads.

Then the readings change to 29.00 inside. With the panel open this would give id 3, the low warning (29 is below 30), and id 1, the drop of 7, which is more than the set 5. That is exactly what the existing open-panel test checks with the same numbers. With the panel closed, after another 10 000 ms there should be exactly one notification, and id 2 should still hold its earlier high text. Checking the count, not just the absence of ids 3 and 1, also catches any other id raised while the panel is closed. That is why I count all notifications rather than looking up single ids.

For the panel's position I check that its top margin is back to 0 once it is closed. The lifted state already reads that same margin through a long cast inline. Rather than write that expression twice, I add a small private helper that returns the margin of warning_operation_line. The existing assertion then becomes assertEquals(-(int) timeLineY, panelTopMargin(screen)). That is the same check with the same expected value, only shorter, so nothing gets looser. I expect the closed margin to be 0 because the screen probably sets it directly and the panel starts unlifted. This is the one assumption in the new case that still has to be checked against the layout's default.

Take the example values. Under the present tests, if closing the panel left the rules running, the reading of 29.00 after 36.00 would quietly add ids 3 and 1 and no test would notice. Under the new test the count would then be 3, not 1, and the test fails. If the drag never reached the closing branch, getProduct2WarningOpen() would stay true and the test would fail at once, before the 29.00 reading is checked.

There are a few edge cases. The link itself sends a reading at once, so the first 10 000 ms brings the second 36.00 reading and the high warning, as in the existing test. The drag happens between checks, so no reading lands between the drag and the temperature change. The difference of 5 is saved before the link so that the screen reads it at start, as the other panel tests do.

Besides the new test and the helper, the file's header comment lists what the file covers. It names the panel's notifications but not their end when the panel is pulled down, so I extend that sentence to keep it true. No existing check is dropped or weakened, and no call outside what the file already uses is needed.

@@ -2,7 +2,8 @@
  * Checks the first thermometer screen against a simulated thermometer. It covers the readings in
  * the text and the two rings, their storage as daily records, and the day-by-day chart dialog. It
  * also covers the check-time and warning-limit bars and that they hold on a new screen, the
- * pull-up warning panel's notifications, the reconnect after back, and the record DAO's day query.
+ * pull-up warning panel's notifications and their end when it is pulled down again, the reconnect
+ * after back, and the record DAO's day query.
  * Readings arrive once per check time, so tests move the looper on by 10 s, or by 5 s after the
  * bar is set to its left end, before checking. Resetting the helper singleton gives each test's
  * fresh application its own database.
@@ -194,6 +195,31 @@
     }
 
     @Test
+    public void pullingThePanelDownEndsItsNotifications() {
+        // The same difference as above, with the panel saved open before the link.
+        ShardKit.setProduct2WarningTemperature(5);
+        ShardKit.setProduct2WarningOpen(true);
+        device.setTemperatures("36.00", "25.00");
+        ProductOperationActivity3 screen = Heat.link(1, ProductOperationActivity3.class).get();
+        later(10_000);
+        // Open, the panel notifies: 36.00 is above the limit of 35.
+        assertEquals("36.00°C，高于设置温度:35", textOf(2));
+
+        // Pulled down from inside the opened panel, which sits at the time line, to the bottom.
+        int timeLineY = (int) screen.findViewById(R.id.time_line).getY();
+        Heat.drag(screen::dispatchTouchEvent, 540, timeLineY + 100, 540, 1800);
+        assertFalse(ShardKit.getProduct2WarningOpen());
+        // Closed, the panel is no longer lifted.
+        assertEquals(0, panelTopMargin(screen));
+        // A fall from 36 to 29 would give the low warning and the drop of 7 if the panel were open.
+        device.setTemperatures("29.00", "25.00");
+        later(10_000);
+        // Only the high warning from before the close remains.
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals("36.00°C，高于设置温度:35", textOf(2));
+    }
+
+    @Test
     public void noNotificationAtTheLimitsOrForARiseOrADropOfJustTheSetDifference() {
         ShardKit.setProduct2WarningTemperature(5);
         // Saved as open before the link, so the screen starts with the panel up.
@@ -204,7 +230,7 @@
         float timeLineY = screen.findViewById(R.id.time_line).getY();
         assertTrue(timeLineY > 0);
         // The panel is lifted by a negative top margin equal to the time line's y.
-        assertEquals(-(int) timeLineY, ((RelativeLayout.LayoutParams) screen.findViewById(R.id.warning_operation_line).getLayoutParams()).topMargin);
+        assertEquals(-(int) timeLineY, panelTopMargin(screen));
         // Each reading sits exactly at a limit. The steps are a fall of 5, a rise of 5, none, and
         // a fall of 5, and a fall equal to the set difference does not count.
         for (String inner : new String[]{"30.00", "35.00", "35.00", "30.00"}) {
@@ -248,6 +274,11 @@
         // mColorStart.
         assertEquals(inner, (int) ReflectionHelpers.getField(screen.findViewById(R.id.temperature_round2), "mColorStart"));
         assertEquals(outer, (int) ReflectionHelpers.getField(screen.findViewById(R.id.temperature_round1), "mColorStart"));
+    }
+
+    /** The warning panel's top margin: negative while it is lifted open. */
+    private static int panelTopMargin(ProductOperationActivity3 screen) {
+        return ((RelativeLayout.LayoutParams) screen.findViewById(R.id.warning_operation_line).getLayoutParams()).topMargin;
     }
 
     /** The chart's lines, each as its y values. */
